The goods bean parses image_size into four image ranges and carries them through parcels, but nothing outside the class can read them. Screens that show the goods thumbnail or main image cannot size their images from the server data. Callers need read access to these ranges.

Today the JSONObject constructor builds an ImageSizeBean whenever image_size is a JSON object. It fills goodsImgSize, goodsThumbSize, originalImgSize and goodsGridSize from their keys, and writeToParcel and the Parcel constructor carry all four across a parcel. But the imageSize field is private, PayGoodsBean has no getter for it, and ImageSizeBean has no getters either. The only place the data surfaces is toString. The order adapter loads getGoodsImg or getGoodsThumb for each row and could use the matching range to size or reserve space for the image. At present it has no way to reach that range.

I want plain read access at both levels: a getter on PayGoodsBean that returns the nested bean, and one getter per variant on ImageSizeBean. The names follow the field names, matching the existing getGoodsThumb and getGoodsImg style. I considered exposing one combined lookup keyed by variant name. That would add string dispatch the class does not otherwise use, and the four fields already map one to one onto the JSON keys, so simple getters fit better. Nothing about parsing or the parcel layout changes, so the write and read order that the comments warn about stays intact.

The important edge case is absence. When image_size is missing or is not an object, the constructor leaves imageSize null, and a null survives a parcel round trip too. The new getImageSize therefore returns null in that case, and its comment says so, so callers must check before reaching into it. Inside ImageSizeBean, the JSON constructor always builds all four Range objects, even from an empty string. A bean rebuilt from a parcel gets whatever was written, so the getters just return the fields as they stand. A test should cover both paths: a JSON object without image_size gives a null getImageSize, and an object with image_size gives a non-null bean whose getGoodsThumbSize is the Range built from its goods_thumb entry and still is after writing and reading back through a Parcel.

For example, parsing {"goods_id":"5"} today gives a bean whose ranges are unreachable; afterwards getImageSize returns null. Parsing {"goods_id":"5","image_size":{"goods_thumb":"…"}} today also exposes nothing; afterwards getImageSize returns the nested bean, and its getGoodsThumbSize returns the Range built from that goods_thumb string.

@@ -139,6 +139,22 @@
             goodsGridSize = new Range(jsonObject.optString("goods_grid"));
             goodsImgSize = new Range(jsonObject.optString("goods_img"));
             originalImgSize = new Range(jsonObject.optString("original_img"));
+        }
+
+        public Range getGoodsImgSize() {
+            return goodsImgSize;
+        }
+
+        public Range getGoodsThumbSize() {
+            return goodsThumbSize;
+        }
+
+        public Range getOriginalImgSize() {
+            return originalImgSize;
+        }
+
+        public Range getGoodsGridSize() {
+            return goodsGridSize;
         }
 
         @Override
@@ -324,6 +340,13 @@
     }
 
     /**
+     * Returns null when image_size was missing or not a JSON object, also after a parcel round trip.
+     */
+    public ImageSizeBean getImageSize() {
+        return imageSize;
+    }
+
+    /**
      * Labels use the JSON key names where a field has one; isShowExtraPrice and cartCount are not
      * included.
      */
